When the special header shows no news, nothing tells us whether the fetch failed, returned nothing, or had every item filtered out as unavailable. Log enough to tell these cases apart, including the menu entry and division of a failed fetch. The news shown must not change.

An empty special header has several possible causes, and the present chain treats them all silently. `heroRepository.fetchContent(entry, division)` goes straight into `flatMapLatest`, so when its flow throws, the exception travels on without the entry and division that triggered it. Later, `filterAvailable` is passed to `combine` as a function reference, so the size of the list before filtering is never recorded next to the size after it.

For failures, I put `catch` on the inner flow, inside the `flatMapLatest` lambda, because `entry` and `division` are only in scope there. It logs a warning with the exception and rethrows it, so whatever handles the error today, probably the `CoroutineExceptionHandler` of the base class, still receives it. I prefer `catch` to `onCompletion` because picking a new entry cancels the previous fetch, and `catch` does not intercept that cancellation. Ordinary menu changes therefore produce no warnings.

For empty results, the function reference becomes a lambda that calls the same `filterAvailable` and returns its result unchanged. It logs only when that result is empty, with the fetched count. If 5 items are fetched and none are available, the present code emits an empty list and says nothing; the new code emits the same empty list and logs "0 of 5". An empty fetch logs "0 of 0", which points at the repository instead of the filter. If 3 of the 5 items remain, nothing is logged. The message can repeat when the in-network side emits again while the header stays empty, which I accept because each one reflects a fresh filter run.

I use `java.util.logging` because it also works in plain JVM unit tests, where `android.util.Log` needs stubbing. Tests should pin down that a failing fetch still propagates its original exception after one warning, that switching entries mid-fetch logs no warning, and that the emitted lists match what `filterAvailable` returns.

@@ -20,6 +20,7 @@
 import com.taltelin.feed.viewmodels.ArticleFetcher
 import com.taltelin.feed.viewmodels.customtabs.CustomTabsVM
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import com.taltelin.domain.repositories.ContentRepository
@@ -29,6 +30,8 @@
 import java.net.URI
 import java.net.URL
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpecialHeaderViewModel(
     private val heroRepository: HeroRepositoryImpl,
@@ -70,11 +73,18 @@
     val selectedMenu = MutableLiveData<FeedMenu.Entry>()
 
     init {
+        val logger = Logger.getLogger(SpecialHeaderViewModel::class.java.name)
+
         // Reloads the header content whenever the selected menu or the division changes
         val templateDataEvents = selectedMenu.asFlow()
             .combine(divisions)
             .flatMapLatest { (entry, division) ->
                 heroRepository.fetchContent(entry, division)
+                    .catch { error ->
+                        // Logged here, where the failing pair is known, and passed on unchanged
+                        logger.log(Level.WARNING, "Header fetch failed for entry=$entry, division=$division", error)
+                        throw error
+                    }
             }
 
         val outNetworkStoreIds = inNetworkRepository.observeInNetwork()
@@ -82,7 +92,13 @@
         // A new emission from either side runs filterAvailable again with the latest news list and
         // the latest in-network value.
         news = templateDataEvents
-            .combine(outNetworkStoreIds, List<News>::filterAvailable)
+            .combine(outNetworkStoreIds) { fetched, storeIds ->
+                val available = fetched.filterAvailable(storeIds)
+                if (available.isEmpty()) {
+                    logger.info("Special header has no news: 0 of ${fetched.size} fetched items are available")
+                }
+                available
+            }
             .asLiveData()
     }
 }
